After the user picks a channel, the verification screen still gets the challenge's original option, such as "O". The submitted code, though, is already placed for the chosen channel, so the screen and the posted field can disagree.

The chosen channel is also recorded before the server answers. A resend on another channel that fails still changes how the code the user already received is submitted.

The screen should show the option for the channel in use. The channel should change only when the server accepts a request.

The controller does two things. It asks the server for a code on a channel, and it shows the verification screen and posts what the user types. The `channel` field links the two. Today `generateOTPCode` assigns `this.channel = otpChannel` right after declaring its local action and empty map, before the AsyncTask is even executed. The submit lambda inside `registerSendOtpCallback` then reads `channel` to decide which side of the comma the OTP goes on.

There are two weaknesses in how that field is used. The first is timing. The assignment happens whether or not the request succeeds. `onPostExecute` has three outcomes: a "00" response calls `registerSendOtpCallback`, a response with a code and description is passed to `onOTPGenerationFailed`, and anything else becomes OTPF or NE. By the time any of these runs, the channel has already changed. Take a code that was sent by SMS and is on screen. The user then asks for a resend on a non-SMS channel, and the server rejects it. The screen is probably still open with the SMS code in the user's hand. But `channel` now names the rejected channel, so entering 123456 posts "123456," instead of ",123456". The server receives the SMS code in the email slot.

The second weakness is that `channel` affects only the posted field and never what the screen is told. `showOTPVerificationUI` always gets `fieldType`, which the constructor built from the challenge's verification option. Suppose the challenge says "O", mapped to `MCPOTPVerificationOpt.Option`, and the user then chooses SMS. The screen is still told Option. Yet the lambda, seeing a recorded SMS channel, posts ",123456", which is how the Sms option is posted. The screen and the posted field describe different things, even though the field comment already says the channel replaces the challenge's option.

Both problems come from the same gap: there is no single idea of the option in effect right now. I want one private method, `getEffectiveVerificationOpt`, that answers this. With no channel recorded it returns `fieldType`. With `ChannelType.SMS` it returns Sms. With any other channel it returns Email. That last mapping is not a new rule. The existing branches already put every non-SMS channel on the "otp," side, which is also where every non-Sms option goes. Email is the option on that side that names a concrete channel. I only know of `ChannelType.SMS` from this code; any other channel types are probably email-like, and mapping them to Email keeps the posted field exactly as it is.

The formatting then moves into `formatVerificationCode`. It asks the effective option whether it is Sms, comparing `getOpt()` values as the old code did with `fieldType`, and returns ",otp" or "otp,". This collapses the nested if/else-if/else in the lambda into one call. I checked all four cases against the present branches. No channel with an Sms challenge gives ",otp" in both. No channel with any other challenge gives "otp," in both. An SMS channel gives ",otp" in both. A non-SMS channel gives Email, whose code is probably distinct from Sms, so "otp," in both. The wire format the server depends on does not move.

For the timing fix, the requested channel travels with the request. `OtpControllerRequest` gains a `requestedChannel` field and a second constructor argument. `generateOTPCode` passes `otpChannel` to it and no longer touches `channel`. In the "00" branch, `onPostExecute` sets `OTPController.this.channel = requestedChannel` just before calling `registerSendOtpCallback`. That order matters: the new screen must be built with the accepted channel already in place. The three failure paths leave `channel` alone. The constructor is private to the nested class, so nothing outside the file sees that signature change.

Where the lambda reads the channel also matters. I could capture the effective option once, when the screen is shown. Instead the lambda calls `formatVerificationCode(otp)` at submit time, as the present code reads `channel` at submit time. With the timing fix, `channel` only ever names the last channel the server accepted. That is exactly the code the server expects next, so reading it late is correct. Capturing early could make an older screen post for a channel the server has moved on from. The option passed to the screen, `shownOpt`, is computed once just before `showOTPVerificationUI`, because the screen takes it as a plain argument.

I considered keeping the inline branches and only passing a different option to the UI. That would leave two copies of the SMS test in the class. They could drift apart, and drift between screen and field is the bug I am fixing. I also considered restricting the masked contacts to the chosen channel, passing only `maskedPhone` after an SMS choice. I don't know how the listener handles a null or empty contact. Both contacts keep going through unchanged; only the option argument changes.

Callers keep working. `OTPHandler` calls `generateOTPCode(otpChannel)` and `registerSendOtpCallback()` with the same signatures. When it calls `registerSendOtpCallback` directly, before any channel has been accepted, `channel` is null. The effective option is then `fieldType`, so that screen is identical to today's. The only thing a caller notices is the changed option reaching `showOTPVerificationUI` after a successful channel request.

Some edge cases stay as they are. An empty string passed to `generateOTPCode` still means "no channel" once accepted, because `Methods.isNullOrEmpty` covers it. A null channel still fails in `ConcurrentHashMap.put` before any request is sent, as it does now. If two requests are in flight, the last one to succeed now wins, where before the last one issued won. That is closer to what the server actually sent.

Two examples show the difference. Take a challenge with option "O", a request for the SMS channel that returns "00", and the user entering 123456. Today the screen is told Option and the field is ",123456". With the new lines the screen is told Sms and the field is still ",123456". Now take a code already accepted on SMS, then a resend on another channel answered with a non-"00" code and a description, then the user entering the SMS code 123456. Today the field becomes "123456,". With the new lines `channel` stays SMS and the field is ",123456". The listener still gets the same `onOTPGenerationFailed` call in both versions.

Several comments become false and need mending. The file header says `generateOTPCode` records the channel. The `channel` field comment says it is set when `generateOTPCode` runs and only affects the submitted field. The `registerSendOtpCallback` comment lists the option without saying which one. The old lambda comment explaining the comma moves to `formatVerificationCode`, where that logic now lives, with its ",123456" and "123456," examples kept.

A test should pin several behaviours. It should cover the four formatting cases above against a fixed OTP. It should check that a "00" response sets the channel and that the screen then receives Sms for an SMS channel. It should check that NE, OTPF and server-described failures each leave a previously accepted channel untouched. It should also check that a direct `registerSendOtpCallback` with no channel still shows the challenge's own option.

@@ -1,10 +1,12 @@
 /*
  * Drives one OTP exchange: it asks the server for a code on a chosen channel, then shows the
- * verification screen and submits what the user enters. generateOTPCode records the channel and
- * posts the request on an AsyncTask whose main-thread result either calls registerSendOtpCallback
- * or reports a failure to the listener. registerSendOtpCallback starts the resend timer it shares
- * with OTPHandler and gives the listener a callback that formats the OTP and posts it with the
- * constructor's action, params and session id.
+ * verification screen and submits what the user enters. generateOTPCode posts the request on an
+ * AsyncTask whose main-thread result either records the accepted channel and calls
+ * registerSendOtpCallback, or reports a failure to the listener and keeps the channel of the last
+ * accepted request. registerSendOtpCallback starts the resend timer it shares with OTPHandler,
+ * shows the option that matches the recorded channel and gives the listener a callback that
+ * formats the OTP for that channel and posts it with the constructor's action, params and
+ * session id.
  */
 package com.bramevel.mcpsdk.otp;
 
@@ -34,8 +36,9 @@
     private static final String EXTERNAL_ID = "externalId";
 
     /**
-     * Null until generateOTPCode runs; once set it decides where the OTP sits in the submitted
-     * field, replacing the challenge's verification option.
+     * Null until the server accepts a generateOTPCode request; a request that fails leaves it as
+     * it was. Once set it decides both the option the verification screen shows and where the OTP
+     * sits in the submitted field, replacing the challenge's verification option.
      */
     private transient String channel;
 
@@ -97,18 +100,23 @@
         // This local name hides the action field, which is kept for the later verification post.
         String action = "generatePublicVerificationCodeForSDK.action";
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        this.channel = otpChannel;
+        // The channel is only recorded once the server accepts this request, so a failed resend on
+        // another channel does not change how the code already sent is submitted.
         params.put(PREFFERED_OTP_CHANNEL, otpChannel);
         params.put(EXTERNAL_ID, externalId);
-        new OtpControllerRequest(mcpOtpListener).execute(Methods.getBaseRequestParams(action, null, params));
+        new OtpControllerRequest(mcpOtpListener, otpChannel).execute(Methods.getBaseRequestParams(action, null, params));
     }
 
     private class OtpControllerRequest extends AsyncTask<ResponseDetails, String, String> {
 
         transient MCPOTPListener mcpOtpListener;
 
-        private OtpControllerRequest(MCPOTPListener mcpOtpListener) {
+        /** The channel this request asks for; it becomes the controller's channel only on success. */
+        final transient String requestedChannel;
+
+        private OtpControllerRequest(MCPOTPListener mcpOtpListener, String requestedChannel) {
             this.mcpOtpListener = mcpOtpListener;
+            this.requestedChannel = requestedChannel;
         }
 
         @Override
@@ -142,6 +150,9 @@
                     String responseDescription = jsonObject.getString("responseDescription");
 
                     if (responseCode.equals("00")) {
+                        // Only an accepted request moves the controller to its channel; the
+                        // failures below keep the channel of the last code the server sent.
+                        OTPController.this.channel = requestedChannel;
                         registerSendOtpCallback();
 
                     } else if (!Methods.isNullOrEmpty(responseCode) && !Methods.isNullOrEmpty(responseDescription)) {
@@ -166,30 +177,20 @@
 
     /**
      * Does nothing without a listener. Otherwise it restarts the countdown, disables resend and
-     * shows the verification UI with the masked contacts, first OTP length and option; the lambda
+     * shows the verification UI with the masked contacts, first OTP length and the option that
+     * matches the recorded channel (the challenge's option while none is recorded); the lambda
      * runs when the user submits an OTP.
      */
     public void registerSendOtpCallback() {
         if (mcpOtpListener != null) {
             countDownTimer.start();
             mcpOtpListener.disableResendOTPButton();
+            MCPOTPVerificationOpt shownOpt = getEffectiveVerificationOpt();
             mcpOtpListener.showOTPVerificationUI(otp -> {
                 ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-                // The OTP's side of the comma tells the server the channel: with no channel
-                // recorded, the Sms option puts it after the comma, so 123456 becomes ",123456",
-                // and any other option gives "123456,"; a recorded channel is checked against
-                // ChannelType.SMS the same way.
-                if(Methods.isNullOrEmpty(channel)){
-                    if (MCPOTPVerificationOpt.Sms.getOpt().equals(fieldType.getOpt())){
-                        params.put(MBL_VERIFICATION_CODE, "," + otp);
-                    }else {
-                        params.put(MBL_VERIFICATION_CODE, otp + ",");
-                    }
-                }   else if(ChannelType.SMS.getChannelType().equals(channel)) {
-                    params.put(MBL_VERIFICATION_CODE, "," + otp);
-                }   else {
-                    params.put(MBL_VERIFICATION_CODE, otp + ",");
-                }
+                // The channel is read when the OTP is submitted, not when the screen is shown, so
+                // the field always follows the last request the server accepted.
+                params.put(MBL_VERIFICATION_CODE, formatVerificationCode(otp));
                 if (!Methods.isNullOrEmpty(externalId)) {
                     params.put(EXTERNAL_ID, externalId);
                 }
@@ -203,8 +204,35 @@
 
                 new PayloadAsyncTask<>(asyncTaskCallback, mcpOtpListener).execute(responseDetails);
 
-            }, maskedEmail, maskedPhone, otpLength, fieldType);
-        }
+            }, maskedEmail, maskedPhone, otpLength, shownOpt);
+        }
+    }
+
+    /**
+     * The option that matches the recorded channel: with none recorded it is the challenge's
+     * option, ChannelType.SMS gives Sms and any other channel gives Email, the same split the
+     * submitted field uses between the two sides of the comma.
+     */
+    private MCPOTPVerificationOpt getEffectiveVerificationOpt() {
+        if (Methods.isNullOrEmpty(channel)) {
+            return fieldType;
+        }
+        if (ChannelType.SMS.getChannelType().equals(channel)) {
+            return MCPOTPVerificationOpt.Sms;
+        }
+        return MCPOTPVerificationOpt.Email;
+    }
+
+    /**
+     * The OTP's side of the comma tells the server the channel: the Sms option puts it after the
+     * comma, so 123456 becomes ",123456", and any other option gives "123456,".
+     */
+    private String formatVerificationCode(String otp) {
+        MCPOTPVerificationOpt opt = getEffectiveVerificationOpt();
+        if (MCPOTPVerificationOpt.Sms.getOpt().equals(opt.getOpt())) {
+            return "," + otp;
+        }
+        return otp + ",";
     }
 
 }
